generateFromMap spells out the same String-or-Double handling twice, once for location_ratio_x and once for location_ratio_y, so the two axes can drift apart. State that rule once for both coordinates, with every input producing the same ratio as today.

Each location ratio is currently built in two steps. A `var` is first filled from a `String` through `NumberParser.parseDouble`, then a second cast of the same key overwrites it if the value is a `Double`. The block for `location_ratio_y` repeats the block for `location_ratio_x` with only the key and variable changed. Anyone who adjusts the accepted types has to do so twice, and a missed or mistyped key would skew only one axis, which is easy to overlook.

The overwrite also suggests a precedence that cannot matter. One map value is never both a `String` and a `Double`, so at most one of the two casts succeeds. A `when` on the runtime type says this directly, and a small private function in the companion object lets both keys share it. The function takes the value rather than the map and a key, so it depends on nothing but the type rule. With it, both ratios can become `val`. A loop over the two keys would remove the repetition too, but it would need somewhere to collect the results and would read worse than two calls.

Take `location_ratio_x` as the `Double` 0.5. Today the `String` cast gives null and the second cast then assigns 0.5; with the `when`, the `Double` branch returns 0.5. For the `Int` 1, both casts fail today and the ratio is null, and the `else` branch also gives null. I keep that strictness on purpose, because accepting every `Number` would change results. A missing key is null and takes the same `else` branch.

A `String` such as "0.25" still goes unchanged to `NumberParser.parseDouble`, so malformed text is treated as it is now, and x is still read before y. The comment about the `Double` winning needs rewording, since no overwrite remains. `CLBaseActionItemView` calls `generateFromMap` with a map and skips null results, and that call is unaffected. A test should pin a `String`, a `Double`, an `Int` and an absent key for each axis, with different values for x and y so that swapped keys would show.

@@ -80,6 +80,12 @@
         const val CLCloudActionItemDesignWarning = "warning"
         const val CLCloudActionItemDesignDanger = "danger"
 
+        private fun parseLocationRatio(value: Any?): Double? = when (value) {
+            is String -> NumberParser.parseDouble(value)
+            is Double -> value
+            else -> null
+        }
+
         fun generateFromMap(source: Map<String, Any?>): CSActionItemModel? {
             // A missing or non-String style is the only case that makes the whole item null; every
             // other key is optional.
@@ -104,21 +110,10 @@
                 }
             }
             // A location ratio accepts either a String parsed through NumberParser or a Double,
-            // and the Double wins when present; an Int such as 1 matches neither and leaves the
+            // which is kept as it is; an Int such as 1 matches neither and leaves the
             // ratio null.
-            var location_ratio_x = (source["location_ratio_x"] as? String)?.let {
-                NumberParser.parseDouble(it)
-            }
-            (source["location_ratio_x"] as? Double)?.let {
-                location_ratio_x = it
-            }
-
-            var location_ratio_y = (source["location_ratio_y"] as? String)?.let {
-                NumberParser.parseDouble(it)
-            }
-            (source["location_ratio_y"] as? Double)?.let {
-                location_ratio_y = it
-            }
+            val location_ratio_x = parseLocationRatio(source["location_ratio_x"])
+            val location_ratio_y = parseLocationRatio(source["location_ratio_y"])
 
             // Other numeric keys are taken only with their exact boxed type, so hit_expand given
             // as Int 4 becomes null, and so does accessibility_trait given as Long 2. icon_hl,
